The package grid on the top-up screen keeps its chosen row to itself. When a user taps another package, the adapter only re-checks the rows and tells nobody, so the screen has to remember to read the selection again at the right moment or it may pay for the package picked first. Re-tapping the checked row also rebinds the whole grid for nothing. The screen should hear about every real change of choice, together with the chosen package. It should also be able to ask for the chosen package safely when the list is empty or the stored position is out of range.

Right now the adapter stores the chosen index in `mSelection` and exposes it only through `setSelection` and `getSelection`. A tap goes to `ViewHolder.onClick`, which copies the holder's current `mPosition` into `mSelection` and calls `notifyDataSetChanged()`. `bindData` then checks the one row whose position equals `mSelection`. The check state is kept right. The trouble is that the change of choice never leaves the adapter. The top-up screen sets the selection to 0 and reads `getItem(getSelection())` into its current goods. Nothing in the adapter pushes a later tap back to it, so the screen has to pull the selection again before paying. If it forgets, or reads too early, it pays for the wrong package.

Here is an example. There are three packages, the screen selects 0 and stores row 0's goods. The user taps row 2. `mSelection` becomes 2 and row 2 is drawn checked, but the screen's stored goods are still row 0's. Nothing in this class tells it otherwise. After my change the same tap sets `mSelection` to 2, rebinds the rows, and then hands position 2 and `getItem(2)` to a registered listener. The screen can swap its goods at the moment the check moves.

A callback is the right shape for this. The alternative would be for the screen to install its own click handling on the grid. But the adapter already owns the click through the `View.OnClickListener` on each row's root view, so a grid-level item click would compete with it. The adapter is the only place that knows when the selection really changes, so it should announce it. I add a small nested interface with one method that takes the new position and the package at that position. I also add a field holding the listener and a public setter for it. Handing over the item along with the position saves the screen from calling back into `getItem`, and it keeps the two values in step.

The listener fires only for a real change. If the tapped row is already the selected one, `onClick` returns early. That skips both the needless `notifyDataSetChanged()` and a callback that would report no change. Tapping row 0 while row 0 is checked leaves everything as it is, which is what the user sees anyway. The listener is called after `notifyDataSetChanged()`, so by the time the screen reacts, the rebind has already been requested with the new `mSelection`. If no listener is set, the null check keeps the tap working exactly as before.

`setSelection` stays a plain store and does not call the listener. The screen calls it during setup and then reads the item itself. Firing a callback there would make the screen react to its own call, and the options may not even be loaded yet. I document this on the method so nobody expects a programmatic selection to be announced. I leave the stored value unchecked as well. Clamping it at construction time, before the list has data, would turn the screen's `setSelection(0)` into something else, and its later `getItem(getSelection())` would then ask for a different row than it does today.

Because the value stays unchecked, I add a safe read next to `getSelection`. `getSelectedItem` returns the package at `mSelection` when `mSelection` is at least 0 and below `getCount()`, and null otherwise. `getCount()` probably comes from the `BaseAdapter` side of `BaseListAdapter`, and it counts the same list that `getItem` reads. For example, before any options arrive the count is 0 and the selection is 0. `getSelectedItem()` returns null there, while `getItem(0)` would probably fail on an empty list. With three packages and the selection set to 2, it returns the third package, exactly what `getItem(getSelection())` gives.

Comments need updating too. The file header ends by saying that the position read by `getSelection()` is the one the screen pays for. It should now also say that taps are reported to a listener, and that there is a null-safe accessor. The comment on `mSelection` says callers must set a valid position. That is still true for `getItem(getSelection())`, but it should point to the new accessor as the guarded option. The example comment in `onClick` gains the case of tapping the row that is already checked.

Recycling needs thought. `mPosition` is refreshed in every `bindData`, so a tap on a recycled row reports the row currently shown, not the one the holder first bound. The listener gets `mSelection` after the assignment, which is that same `mPosition`. For the item, `getItem(mSelection)` reads from the current data, not from anything cached in the holder.

Nothing existing changes for callers. `setSelection`, `getSelection` and the constructor keep their signatures and behaviour, so the screen's current lines compile and return the same values. The screen may later register a listener and move its current-goods update into it, but that belongs to the screen, not to this class.

A test should pin down several things. Tapping a different row calls the listener once, with the new position and the package at that position, and moves the check. Tapping the checked row calls neither the listener nor a rebind. `setSelection` never calls the listener. `getSelectedItem` returns null for an empty list and for a position equal to the count, and returns the right package for a valid position.

@@ -3,7 +3,10 @@
  * by every row. getView recycles rows through a ViewHolder, and bindData checks a row's root and
  * both text views when its position equals mSelection. A tap on a row sets mSelection to that
  * row's position and rebinds every row, so exactly one row stays checked. The position read by
- * getSelection() is the one the top-up screen pays for.
+ * getSelection() is the one the top-up screen pays for. Every tap that moves the selection is
+ * reported to an OnSelectionChangedListener with the new position and its package, so the screen
+ * can follow the choice as it happens; getSelectedItem() reads the chosen package without failing
+ * on an empty list or an out-of-range position.
  */
 package com.selralor.dawanjia.activity.user;
 
@@ -23,20 +26,54 @@
 
     /**
      * Index of the chosen package. It starts at 0 and is not checked against the list size, so
-     * callers must set it to a valid position.
+     * callers must set it to a valid position before reading getItem(getSelection()); use
+     * getSelectedItem() for a read that tolerates an invalid position.
      */
     private int mSelection;
+
+    /**
+     * Told whenever a tap moves the selection to another package, so the top-up screen can keep
+     * the goods it pays for in step with the checked row.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the newly selected position
+         * @param item     the package at that position
+         */
+        void onSelectionChanged(int position, GetPayInOptionsRes.Goods item);
+    }
 
     public FundInAmountAdapter(Context context) {
         super(context);
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Stores the selected position. This is a programmatic choice and is not reported to the
+     * OnSelectionChangedListener; only taps on a row are.
+     */
     public void setSelection(int position) {
         mSelection = position;
     }
 
     public int getSelection() {
         return mSelection;
+    }
+
+    /**
+     * Returns the package at the current selection, or null when the selection does not point
+     * at a row of the current list, for example before the options have been loaded.
+     */
+    public GetPayInOptionsRes.Goods getSelectedItem() {
+        if (mSelection < 0 || mSelection >= getCount()) {
+            return null;
+        }
+        return getItem(mSelection);
     }
 
     @Override
@@ -87,11 +124,17 @@
         @Override
         public void onClick(View v) {
             // For example, with row 0 selected, tapping row 2 sets mSelection to 2; the rebind
-            // then unchecks row 0 and checks row 2.
+            // then unchecks row 0 and checks row 2. Tapping row 0 again changes nothing.
+            if (mPosition == mSelection) {
+                return;
+            }
             mSelection = mPosition;
             // Notifying rebinds every visible row, so the previously checked row is cleared as
             // well.
             notifyDataSetChanged();
+            if (mOnSelectionChangedListener != null) {
+                mOnSelectionChangedListener.onSelectionChanged(mSelection, getItem(mSelection));
+            }
         }
     }
 }
